Today the service only requests a full media scan from onCreate, and only when the stored time of the last scan is at least a day old. Once the service is running, or when a scan ran a few hours ago, there is no way to ask for a fresh full scan. Starting the service again only logs a line. We want callers to be able to start the service with a boolean extra that requests a full scan right away. A start that creates the service must not request two scans, and plain starts must behave exactly as now.

The current flow is simple. onCreate registers the media observer, starts the SyncTask thread and calls runScheduledTasks. That method asks isScanDue, which reads the stored "lastMSRunTime" string, parses it and returns false when less than 86400000L milliseconds have passed. When a scan is due, runScheduledTasks calls MediaStoreHelper.requestFullMediaScan and saves the current time. onStartCommand does nothing with its intent. It logs and returns START_STICKY. So a full scan request can only come from service creation, and only on the daily interval.

This is the gap. Suppose a caller knows the media store is stale, for example after a bulk restore, and wants the cloud side to catch up now. It has nothing to call. Calling startService on a running service reaches only onStartCommand, which ignores the intent. Even a fresh creation is blocked by the 24-hour check. The program already builds a plain Intent(context, SmartObserverService.class) to start this service, so the natural place for an on-demand request is that same start path, carrying an extra.

I will add a public string constant for a boolean extra and a static helper, getForceScanIntent(Context), that builds the service intent with the extra set to true. Callers then do not have to know the key. The helper needs android.content.Context, so that import comes in. The existing plain intent keeps working, because the extra defaults to false.

runScheduledTasks gets a force parameter and now returns whether it requested a scan. With force true, it skips isScanDue and goes straight to requestFullMediaScan and saveLastRunTime. I deliberately keep saving the time on a forced scan. A forced scan is a real full scan, and the next scheduled one should be measured from it rather than fire again shortly after. The existing comment about the 24-hour gap is reworded to say this holds for forced scans too. The method's Javadoc is updated for the parameter and the return value.

An alternative the code suggests is to clear the stored run time and restart the service so that isScanDue returns true. I reject it. It only works when the service is not already running, because onCreate would not run again. It also relies on the preference layout, which I do not want to touch. Another option is to re-run the due check on every onStartCommand. That would change what today's plain starts do, and the task asks to leave them alone.

The tricky case is a forcing start that also creates the service. Android calls onCreate first, and onCreate may already request a scan because the interval has passed or because nothing is stored yet. onStartCommand then sees the force extra. Without care, that would send a second requestFullMediaScan immediately. To avoid this, onCreate stores the result of runScheduledTasks(false) in a field, mScanRequestedOnCreate. onStartCommand skips the forced request when that field is true and logs why. It then clears the field unconditionally, because only the start that created the service may share its scan. Every later forcing start on a running service finds the field false and scans.

The intent may be null when the system recreates the sticky service. In that case the force check evaluates to false and nothing new happens, the same as now. The forced path never reads the stored time, so it does not depend on the stored string parsing. onCreate still calls isScanDue with its existing Long.parseLong, and I leave that untouched because the task is about on-demand scans, not stored-value handling.

Example one: the stored time is ten hours old and the service is already running. Today, startService with any extra produces only the onStartCommand log line and no scan. With the new code, getForceScanIntent yields an intent whose extra is true. onStartCommand finds mScanRequestedOnCreate false, logs the forced scan, requests the full scan and saves the current time. The next scheduled scan from a later onCreate then waits a full day from this moment.

Example two: nothing is stored and the service is not running. A forcing start creates the service. loadLastRunTime returns null, isScanDue returns true, and onCreate requests a scan and sets the field to true. onStartCommand then sees the extra, logs that the scan was already requested on create, skips the second request and clears the field. The result is one request, as with today's plain start. If the stored time had been only an hour old instead, onCreate would have requested nothing, the field would be false, and the forced scan would run in onStartCommand.

Nothing else in this class needs to change. onDestroy still unregisters the observer and resets the detector. onBind still returns null. The return value of onStartCommand remains START_STICKY. The SyncTask constructor still receives the service instance. Callers probably live in the detector package and in whatever restores data. They can adopt the helper when they need it, and existing start code compiles and behaves as before.

A test should pin down four cases. A plain start on a running service requests no scan. A forcing start on a running service requests exactly one scan even when the stored time is recent, and it updates the stored time. A forcing start that creates the service with no stored time requests exactly one scan, not two. A forcing start that creates the service with a recent stored time requests exactly one scan, from onStartCommand. A null intent should also be covered, to confirm it neither forces a scan nor throws.

@@ -1,6 +1,7 @@
 package com.sec.android.cloudagent.detector;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -10,9 +11,34 @@
 
 /**
  * Sticky service that keeps the media observer registered and runs recovery plus a daily full
- * media scan when it is created.
+ * media scan when it is created. A full scan can also be requested on demand by starting the
+ * service with {@link #EXTRA_FORCE_FULL_SCAN} set to true.
  */
 public class SmartObserverService extends Service {
+
+    /**
+     * Boolean extra that asks the service to request a full media scan right away, without
+     * waiting for the daily interval to pass.
+     */
+    public static final String EXTRA_FORCE_FULL_SCAN = "com.sec.android.cloudagent.detector.FORCE_FULL_SCAN";
+
+    /**
+     * Set when onCreate has just requested a full scan, so a forcing start command that created
+     * the service does not request a second one.
+     */
+    private boolean mScanRequestedOnCreate = false;
+
+    /**
+     * Builds an intent that starts the service and requests a full media scan immediately.
+     * 
+     * @param context
+     * @return Intent
+     */
+    public static Intent getForceScanIntent(Context context) {
+        Intent intent = new Intent(context, SmartObserverService.class);
+        intent.putExtra(EXTRA_FORCE_FULL_SCAN, true);
+        return intent;
+    }
 
     /**
      * Recovers the documents in a background thread.
@@ -31,15 +57,22 @@
     }
 
     /**
-     * Requests a full media scan if the last one is at least a day old.
+     * Requests a full media scan if the last one is at least a day old, or unconditionally when
+     * forced.
+     * 
+     * @param force
+     *            true to skip the daily interval check
+     * @return true if a scan was requested
      */
-    private void runScheduledTasks() {
-        if (isScanDue()) {
+    private boolean runScheduledTasks(boolean force) {
+        if (force || isScanDue()) {
             MediaStoreHelper.requestFullMediaScan();
-            // The time is saved only when a scan is requested, so the next full scan happens at
-            // least 24 hours after this one.
+            // The time is saved only when a scan is requested, so the next scheduled full scan
+            // happens at least 24 hours after this one, forced or not.
             saveLastRunTime(String.valueOf(System.currentTimeMillis()));
+            return true;
         }
+        return false;
     }
 
     /**
@@ -86,7 +119,7 @@
         startSyncThread();
 
         // Run the periodic media scan if it is due
-        runScheduledTasks();
+        mScanRequestedOnCreate = runScheduledTasks(false);
     }
 
     @Override
@@ -105,6 +138,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Logger2.info("SmartObserverService:onStartCommand");
+        // The intent is null when the system restarts the sticky service.
+        boolean forceScan = intent != null && intent.getBooleanExtra(EXTRA_FORCE_FULL_SCAN, false);
+        if (forceScan) {
+            if (mScanRequestedOnCreate) {
+                Logger2.info("SmartObserverService:full scan already requested on create");
+            } else {
+                Logger2.info("SmartObserverService:forced full scan");
+                runScheduledTasks(true);
+            }
+        }
+        // Only the start that created the service can share its scan request.
+        mScanRequestedOnCreate = false;
         // START_STICKY asks the system to recreate the service after it is killed, which registers
         // the observer again in onCreate.
         return START_STICKY;
